Any screen that changes the coin balance has to hand-build the broadcast that updates the toolbar coin box, retyping the channel name and both extra keys as bare strings. Provide a single supported way to announce a balance change so the box reliably animates.

The fragment listens for the action "BoxCoinsInToolbarFragment.CHANNEL_COINS" and reads the extras "BoxCoinsInToolbarFragment.PARAM_COINS_BEFORE" and "BoxCoinsInToolbarFragment.PARAM_COINS_AFTER" through getInt. All three names exist only as string literals inside initReceiver. So whoever sends the update must copy those strings exactly. A typo in an extra key fails silently: getInt returns 0. A wrong action means the box simply never changes. The receiver is also registered with RECEIVER_NOT_EXPORTED, so the intent has to stay inside the app. Nothing in this class helps a sender do that.

I want the fragment to own its contract. It should expose the channel and the two keys as public constants and offer a static notifyCoinsChanged(Context, int, int) that builds and sends the broadcast. The receiver and the IntentFilter then use those same constants, so sender and listener cannot drift apart. I could publish only the constants and leave intent building to callers. That still repeats the extras and the package targeting at every call site. A helper next to the receiver keeps the whole protocol in one class. The helper calls setPackage with the context's own package, so the broadcast goes explicitly to this app. That matches the not-exported registration.

The constant values are exactly the current literals. Any existing sender that builds the intent by hand keeps working, and the receiver's behaviour does not change. Equal before and after values are still ignored, and a missing extra still reads as 0. The newInstance overloads and other public names stay the same, so every current caller compiles as before. A test should check two things. The helper's intent carries the action CHANNEL_COINS, the caller's package and both int extras. A change with equal values still leaves the counter alone.

For example, notifyCoinsChanged(context, 10, 25) sends an intent whose extras read back as 10 and 25. On a default screen the receiver then sets the counter to 25 and runs the icon animation, the same as a hand-built intent with those literals does today. notifyCoinsChanged(context, 25, 25) reaches the receiver but produces no change, because coinsBefore equals coinsAfter.

@@ -51,6 +51,22 @@
      */
     private static final String PARAM_IS_FEED = "BoxCoinsInToolbarFragment.PARAM_IS_FEED";
 
+    public static final String CHANNEL_COINS = "BoxCoinsInToolbarFragment.CHANNEL_COINS";
+    public static final String PARAM_COINS_BEFORE = "BoxCoinsInToolbarFragment.PARAM_COINS_BEFORE";
+    public static final String PARAM_COINS_AFTER = "BoxCoinsInToolbarFragment.PARAM_COINS_AFTER";
+
+    /**
+     * Tells every coins box of this app that the balance went from coinsBefore to coinsAfter.
+     * The intent is limited to this app's package, matching the not-exported receiver.
+     */
+    public static void notifyCoinsChanged(@NonNull Context context, int coinsBefore, int coinsAfter) {
+        Intent intent = new Intent(CHANNEL_COINS);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(PARAM_COINS_BEFORE, coinsBefore);
+        intent.putExtra(PARAM_COINS_AFTER, coinsAfter);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Chooses between the pointed and the fully rounded box background, but only on the classic
      * layout with the default screen type.
@@ -193,8 +209,8 @@
                     Bundle data = intent.getExtras();
                     if (data != null) {
                         // Missing keys read as 0 through getInt.
-                        int coinsBefore = data.getInt("BoxCoinsInToolbarFragment.PARAM_COINS_BEFORE");
-                        int coinsAfter = data.getInt("BoxCoinsInToolbarFragment.PARAM_COINS_AFTER");
+                        int coinsBefore = data.getInt(PARAM_COINS_BEFORE);
+                        int coinsAfter = data.getInt(PARAM_COINS_AFTER);
 
                         // Equal values mean nothing changed. For example, with before 10 and after
                         // 25 on default screens, the counter jumps to 25 and only the icon
@@ -216,7 +232,7 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            IntentFilter filter = new IntentFilter("BoxCoinsInToolbarFragment.CHANNEL_COINS");
+            IntentFilter filter = new IntentFilter(CHANNEL_COINS);
 
             // Not exported, so only broadcasts from inside the app reach the receiver, and only
             // while this activity holds the registration.
